On the vote time screen the selected moment always tracks playback, so the user has to hit the vote button at the exact instant they want. If they let the video run on to compare, the moment is lost. Let the user tap the displayed time to hold that moment while the video keeps playing, and tap again to follow playback. Dragging the time sideways should hold it too and fine-tune it, never below zero or beyond what has been played. A held time should look different and survive activity recreation. Without a hold, voting works as today.

The screen exists so that the user can choose one moment of a video, yet the choice is tied completely to playback. `updateSelectedTime` runs on every progress tick, writes the position into `selectedTime` and puts the formatted value into `binding.videoTime`. The vote button posts `IndexEvent(selectedTime)` and finishes, so the value it sends is whatever the last tick delivered.

That makes the pick a matter of reflexes. Suppose the user likes the moment at position 12 and wants to see a little more before deciding. Ticks 13, 14 and 15 arrive, each one overwrites `selectedTime`, and a tap on the button then posts 15. Nothing in the activity remembers that 12 was interesting.

The cause is that one field does two jobs: it is both the playback position and the user's selection. I want to separate them. `playbackTime` takes every tick, while `selectedTime` stays the value that the button posts. A flag, `timeHeld`, decides whether a tick also moves the selection. With a hold at 12, ticks 13 to 15 change `playbackTime` but not `selectedTime`, and the button posts 12.

I considered pausing the player when the user taps the time. That would freeze the value, but it would also stop the user from watching on to compare, which is the whole need. Keeping the hold inside the selection leaves the player alone. It also means I need no further player calls, and the vote button's listener stays exactly as it is, because `selectedTime` keeps its meaning.

For the control itself I use the time text, since it already shows the value being chosen and needs no new layout element. A click toggles the hold. When the hold is released, the selection jumps straight to `playbackTime`, so the text does not show a stale value until the next tick. The text view probably sits where it can receive touches, but that has to be checked in the layout, because a view drawn above it would swallow them.

A reaction tap is nearly always a little late, so holding alone is not enough. Dragging the text sideways moves the held moment by 1 for every 12 dp. The formatter prints minutes and seconds, so one position unit is probably one second. If the drag begins while the selection still follows playback, it takes the hold first; otherwise the next tick would undo the adjustment.

Here is the arithmetic on a screen with density 3, where one step is 36 pixels. The selection is held at 12 and the finger moves 80 pixels to the left after the drag has been recognised. The offset divided by the step is about -2.2, which truncates to -2, so the selection becomes 10. Truncating towards zero gives the same small dead zone in both directions, so a slight tremble does not change the value. Each move is computed from the time at which the drag started, so rounding errors do not add up.

The drag needs limits. The lower one is 0. The natural upper one would be the duration, but `updateSelectedTime` receives only a position. `VoteTimePlayerListener` calls it with that single argument, and I would rather not change a signature that another class depends on. The greatest position reported so far, `furthestTime`, is a sound bound instead: it can never lie beyond the video, and it keeps the user from voting for something that has not been played. With a hold at 40 and `furthestTime` at 45, a drag of ten steps to the right ends at 45, not 50.

Tap and drag share one view, so they have to be told apart. The touch handler compares the horizontal movement with the platform's touch slop. Below that distance, lifting the finger calls `performClick`; above it, the gesture is a drag and no click follows. Going through `performClick` with an ordinary click listener also means that accessibility services can toggle the hold without touch coordinates. I read `rawX` rather than `x`, because the text changes while it is dragged and the view may shift with it.

The user must be able to see that the time is held. A new label would need translated strings, so I underline the text and set `isSelected`, which a screen reader can also announce. Only the underline bit of `paintFlags` is touched, so any other flag from the styling survives both the hold and the release. All of this happens in `changeHold`, so the flag and the appearance cannot drift apart.

Recreation is the other way to lose a chosen moment. `onCreate` receives `savedInstanceState` but takes no selection from it, so after a recreation `selectedTime` starts again at 0. That is tolerable for a value that merely follows playback, but not for one the user has deliberately held. I save the held time together with `furthestTime`. Without the second value, the first small drag after a restore would clamp a held 40 down to whatever little has been replayed. The restore happens before `initPlayer` and `startPlayback`, so the first progress callback already finds the hold in place. If nothing is held, nothing is saved and the screen starts as it does now.

Two edge cases deserve a decision. A tap before the first tick holds 0 and shows it formatted, which is the same value that the button would post at that point. A release directly after a restore sets the selection to `playbackTime`, which is still 0 until the player reports something. That is consistent with following playback from the start, and the next tick corrects the text.

Existing use should not notice any of this. `PublishVideoTest` opens this activity from the started intent, and `VoteTimePlayerListener` keeps calling `updateSelectedTime` with one position. With no hold, position 15 still gives a selection of 15 and the matching text, because `selectTime` does both assignments that `updateSelectedTime` makes at present.

A test should pin down the separation first: send 12, click the time, send 15, click vote and expect an event carrying 12. A second one should click the time again before voting and expect 15. Beyond those, I would cover a drag that stops at 0 and one that stops at the greatest reported position. A recreation with a held time should bring back both the value and the underline. Finally, a plain run without touching the time should still post the latest position.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URL arrives in the intent and lets the user pick a moment in it to vote
  * for. VoteTimePlayerListener feeds each progress tick to updateSelectedTime, which stores the
- * position and shows it formatted. The vote button then posts that position as an IndexEvent on
+ * position and shows it formatted. Tapping the shown time holds that moment while the video plays
+ * on, dragging it sideways fine-tunes the held moment, and another tap follows playback again.
+ * The vote button then posts the selected position as an IndexEvent on
  * the default EventBus and closes the screen. The player runs with caching and Wi-Fi-only playback
  * off and its speed and extra controls hidden. It is paused, resumed and released with the
  * activity lifecycle, and the NBS calls around lifecycle and key methods report those events to
@@ -12,8 +14,12 @@
 import com.belromex.mvpframework.presenter.ActivityPresenter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -34,12 +40,19 @@
 import com.tencent.liteav.demo.play.SuperPlayerView
 import com.tencent.liteav.demo.play.controller.BaseController
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 @NBSInstrumented
 class VideoVoteSelectTimeActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     companion object {
         private const val VIDEO_URL_KEY = "videoUrlKey"
+        private const val HELD_TIME_KEY = "heldTimeKey"
+        private const val FURTHEST_TIME_KEY = "furthestTimeKey"
+        /**
+         * Sideways drag distance in dp that moves the held moment by 1.
+         */
+        private const val DRAG_STEP_DP = 12
         /**
          * Builds the launch intent; without this extra the activity plays an empty URL.
          */
@@ -54,10 +67,22 @@
     private lateinit var playerListener: VoteTimePlayerListener
     private var controllerView: TCFullscreenControllerView? = null
     /**
-     * Last position from the listener; it stays 0 if the button is tapped before any progress
-     * callback.
+     * Position the vote button posts. It follows playback until the user holds a moment. Unless a
+     * held moment is restored, it stays 0 until the first progress callback.
      */
     private var selectedTime: Int = 0
+    /**
+     * Last position from the listener, also kept up to date while a moment is held.
+     */
+    private var playbackTime: Int = 0
+    /**
+     * Greatest position reported so far; a held moment cannot be dragged past it.
+     */
+    private var furthestTime: Int = 0
+    private var timeHeld: Boolean = false
+    private var draggingTime: Boolean = false
+    private var dragStartX: Float = 0f
+    private var dragStartTime: Int = 0
     private var videoUrl: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(VideoVoteSelectTimeActivity::class.java.name)
@@ -71,6 +96,9 @@
             EventBus.getDefault().post(IndexEvent(selectedTime))
             finish()
         }
+        initTimeSelection()
+        // A held moment is restored before playback so the first progress tick cannot replace it.
+        restoreHeldTime(savedInstanceState)
         // Listeners are attached before playback starts so they are in place for the first player
         // callbacks.
         initPlayer()
@@ -117,12 +145,96 @@
     }
 
     /**
-     * Called on every progress tick, so the shown text and the value the button posts always match
-     * the latest position.
+     * Called on every progress tick. The shown text and the value the button posts match the latest
+     * position unless the user holds a moment; then only the playback position moves on.
      */
     fun updateSelectedTime(position: Int) {
-        selectedTime = position
+        playbackTime = position
+        furthestTime = maxOf(furthestTime, position)
+        if (!timeHeld) {
+            selectTime(position)
+        }
+    }
+
+    private fun selectTime(time: Int) {
+        selectedTime = time
         binding.videoTime.text = TimeFormatter.formatMinutesSeconds(selectedTime)
+    }
+
+    private fun initTimeSelection() {
+        binding.videoTime.setOnClickListener {
+            changeHold(!timeHeld)
+            selectTime(if (timeHeld) selectedTime else playbackTime)
+        }
+        binding.videoTime.setOnTouchListener { view, event -> handleTimeTouch(view, event) }
+    }
+
+    /**
+     * Switches between holding and following, and underlines the time while it is held.
+     */
+    private fun changeHold(held: Boolean) {
+        timeHeld = held
+        binding.videoTime.apply {
+            isSelected = held
+            paintFlags = if (held) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Treats a movement beyond the touch slop as a drag and anything shorter as a click.
+     */
+    private fun handleTimeTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggingTime = false
+                dragStartX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!draggingTime && abs(event.rawX - dragStartX) > touchSlop) {
+                    beginTimeDrag(view, event.rawX)
+                }
+                if (draggingTime) {
+                    dragTimeTo(event.rawX)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!draggingTime) view.performClick()
+        }
+        return true
+    }
+
+    private fun beginTimeDrag(view: View, rawX: Float) {
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // Without the hold the next progress tick would overwrite the dragged value.
+        changeHold(true)
+        draggingTime = true
+        dragStartX = rawX
+        dragStartTime = selectedTime
+    }
+
+    private fun dragTimeTo(rawX: Float) {
+        val stepPx = DRAG_STEP_DP * resources.displayMetrics.density
+        val steps = ((rawX - dragStartX) / stepPx).toInt()
+        selectTime((dragStartTime + steps).coerceIn(0, furthestTime))
+    }
+
+    private fun restoreHeldTime(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(HELD_TIME_KEY)) return
+        furthestTime = savedState.getInt(FURTHEST_TIME_KEY)
+        changeHold(true)
+        selectTime(savedState.getInt(HELD_TIME_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeHeld) {
+            outState.putInt(HELD_TIME_KEY, selectedTime)
+            outState.putInt(FURTHEST_TIME_KEY, furthestTime)
+        }
     }
 
     override fun onDestroy() {
